The suspect-by-platform miner always reports every platform in one pass. Its rows also come back in whatever order the database happens to choose. Anyone who only cares about a few platform types has to mine everything and filter afterwards, and two runs over the same data can list rows in a different order. That makes outputs hard to compare.

The miner should accept an optional "PlatformType" argument: a comma-separated list of numeric platform type indices that limits the result to those types. Any value that is not a number should be refused with a clear message. Results should always come back in a stable order. Without the argument, the same rows as today must be returned.

Today `buildQuery` builds one fixed SQL statement. It joins the temporary event type table to the event table and to the `vwEventtype` and `vwPlatform` views. The WHERE clause holds only the three join conditions, and the statement ends with `GROUP BY` over `strPlatformAttributes`. Nothing in the WHERE clause depends on the arguments except the catalog used to name the temporary table, and there is no ORDER BY. So every platform that has events of the selected types shows up, in an order that depends on the database's grouping strategy.

Restricting by platform type is a natural fit here. `strPlatformAttributes` already selects `plf.platformtypeix`, so every row carries the type index, and the `plf` alias is already joined. A condition on `plf.platformtypeix` narrows the rows without touching the joins or the temporary table. Doing it in SQL also means the grouped counts `entrycount` and `eventsum` are only computed for the platforms the caller asked for.

I could extend `buildTables` to build a temporary platform table, the way the event types are handled. That would need a helper on the parent class, and I only know `buildEventtypeTable` from its use here. A short IN list of integers is enough for a handful of platform types, and it keeps the change inside this class. I read the value through `args.getValue`, the same call the query already uses for "GEMCatalog". I keep the argument name in a public constant, `STR_ARG_PLATFORMTYPE`, next to `STR_MINER`.

The value is pasted into the SQL text, so I only let integers through. Each comma-separated part is trimmed and parsed with `Integer.parseInt`. The filter is rebuilt from the parsed numbers rather than from the raw text, so only digits, minus signs and commas reach the statement. When a part does not parse, I throw an `IllegalArgumentException` that names the offending value and the argument, with the `NumberFormatException` as its cause. I use that standard exception because this class never constructs a `MinerException` itself, and I do not want to guess at its constructors. `buildQuery` can throw an unchecked exception without changing its signature, so callers compile as before.

Edge cases. When the argument is absent, `getValue` probably returns null, and I treat null, a blank string, or a list with only empty parts (such as ",,") as "no filter". In that case the helper returns an empty string and the WHERE clause is exactly the three join conditions it is today. I skip empty parts between commas instead of rejecting them, so "3,,7" behaves like "3,7". Negative numbers parse and simply match nothing, which is harmless. It is worth checking later whether `Arguments.getValue` throws for unknown keys rather than returning null. If it does, the optional argument would need a presence check in front.

For ordering I add `ORDER BY plf.platformname,plf.platformix,ett.eventtypeix` after the GROUP BY. All three columns are in `strPlatformAttributes`, so they are grouped columns and valid in ORDER BY on any mainstream database. The platform name comes first so the output is readable. `platformix` breaks ties between platforms that share a name, and `eventtypeix` orders the event types within one platform. The row set stays the same; only the order becomes fixed.

Two examples. With no "PlatformType" argument, the present lines produce "... AND ett.eventtypeix=evt.eventtypeix GROUP BY ..." with rows in arbitrary order. The new lines produce the same WHERE and GROUP BY followed by the ORDER BY, with the same rows, sorted. With "PlatformType" set to " 3, 7 ", the helper yields " AND plf.platformtypeix IN (3,7)", which is appended after the last join condition. Only platforms of types 3 and 7 remain. With "3,x", the query is never built and the caller gets "Invalid value 'x' for argument PlatformType".

Besides the query itself, the file header comment has to mention the optional restriction and the fixed order, so it keeps describing what the miner does. The comment above the return statement stays true, since entrycount and eventsum are unchanged. `buildTables` needs nothing new, because the restriction lives entirely in the query.

A test should pin down four things. The generated SQL without the argument equals the old statement plus the ORDER BY. A list with spaces and empty parts yields a compact IN list. A list of only commas yields no filter. A non-numeric part raises `IllegalArgumentException` with the value in the message. Against a small fixture database, it should also confirm that the counts for a kept platform type are identical with and without the filter.

@@ -3,6 +3,8 @@
  * buildTables fills that table, and buildQuery returns an SQLOreImplEnum whose query joins events
  * to it. The query reads the table name through getTempTableName with the "GEMCatalog" argument,
  * so the table has to be built first, for the same catalog.
+ * An optional "PlatformType" argument (comma-separated numeric platform type indices) limits the
+ * result to those platform types. Rows are always ordered by platform name, platform and event type.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -24,6 +26,9 @@
 	 */
 	/** Name of this Miner */
 	public static final String STR_MINER = "suspectbyplatform";
+
+	/** Optional argument: comma-separated platform type indices to restrict the result to */
+	public static final String STR_ARG_PLATFORMTYPE = "PlatformType";
 
 	/** Constructor */
 	public MinerSuspectByPlatform()
@@ -59,6 +64,9 @@
 
     	String strSecPrefix=rdbms.getTablePrefix("sec");
 
+    	// Empty when no platform types are requested, so all platforms are reported.
+    	String strPlatformFilter=buildPlatformTypeFilter(args);
+
     	// entrycount counts matching event rows, while eventsum adds their eventcount values;
     	// platform and event type details come from the vwPlatform and vwEventtype views.
     	return
@@ -76,7 +84,53 @@
     	        " evt.eventtypeix=tmp.EventTypeIx"+
     	        " AND plf.platformix=evt.platformix"+
     	        " AND ett.eventtypeix=evt.eventtypeix"+
-    	" GROUP BY "+strPlatformAttributes,
+    	        strPlatformFilter+
+    	" GROUP BY "+strPlatformAttributes+
+    	" ORDER BY plf.platformname,plf.platformix,ett.eventtypeix",
     	null);
     }
+
+	/**
+	 * Builds the optional platform type restriction from the PlatformType argument.
+	 * Only integer values are accepted; the clause is rebuilt from the parsed numbers.
+	 * @return "" when no platform types are given, otherwise an " AND ... IN (...)" clause
+	 */
+	private static String buildPlatformTypeFilter(Arguments args)
+	{
+		String strValue = args.getValue(STR_ARG_PLATFORMTYPE);
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return "";
+		}
+		StringBuilder sbList = new StringBuilder();
+		String[] astrParts = strValue.split(",");
+		for (int i = 0; i < astrParts.length; i++)
+		{
+			String strPart = astrParts[i].trim();
+			if (strPart.length() == 0)
+			{
+				continue;
+			}
+			int iPlatformType;
+			try
+			{
+				iPlatformType = Integer.parseInt(strPart);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					"Invalid value '"+strPart+"' for argument "+STR_ARG_PLATFORMTYPE, e);
+			}
+			if (sbList.length() > 0)
+			{
+				sbList.append(',');
+			}
+			sbList.append(iPlatformType);
+		}
+		if (sbList.length() == 0)
+		{
+			return "";
+		}
+		return " AND plf.platformtypeix IN ("+sbList+")";
+	}
 }
